Two of the cell helpers use a failed cast to decide a location's type: `isEmptyCell` and `getCellId` cast to `GsmCellLocation` and rely on catching the exception. This hides the real rule, makes exceptions part of ordinary control flow, and lets `isEmptyCell` throw on null. The type checks should be stated plainly.

Today `isEmptyCell` casts any `CellLocation` to `GsmCellLocation` inside a try block and catches `ClassCastException` to report false for other subclasses. `getCellId` first checks `instanceof CdmaCellLocation`, but for everything else it casts to `GsmCellLocation` and catches a broad `Exception`, which covers both a failed cast and a null location. The cause is using the cast itself as the type test. The code already shows the better idiom one branch above, where CDMA is recognised with `instanceof`. The GSM case should be tested the same way, so the fallback value is an explicit outcome and not the result of an exception.

The catch in `isEmptyCell` has a hidden flaw. Casting null to `GsmCellLocation` succeeds, so a null location goes on to `cell.getCid()` and throws a `NullPointerException`, which the `ClassCastException` handler does not catch. An `instanceof` guard rejects null and wrong subclasses in one test. Narrowing the catch or adding a separate null check would keep the awkward shape, so I prefer the single guard with early returns.

The results stay the same for every non-null input. A `GsmCellLocation` with cid 0 and lac 0 gives true before and after. A `CdmaCellLocation` gives false before, through the caught cast, and false after, through the guard. The one difference a caller could notice is that `isEmptyCell(null)` now returns false and no longer throws. The existing comment says getCellLocation checks for null before calling it, so that path is probably unaffected. In `getCellId`, a null location reaches `getCid()` on null today, and the broad catch turns the `NullPointerException` into -1. With the new code null fails both `instanceof` tests and returns -1 directly. Other subclasses also still give -1, and `getCid()` itself does not throw, so nothing that the catch used to absorb is lost.

The comments that describe failing casts must be rewritten so they describe the type checks. A test should cover, for each method, a GSM location, a CDMA location and null. It should check that `isEmptyCell(null)` returns false and that `getCellId(null)` returns -1.

@@ -107,15 +107,12 @@
     }
 
     public static boolean isEmptyCell(CellLocation location) {
-        boolean empty = false;
-        try {
-            // Only GSM locations can be empty here: other subclasses fail the cast and report
-            // false. getCellLocation checks for null before calling this.
-            final GsmCellLocation cell = (GsmCellLocation) location;
-            empty = cell.getCid() == 0 && cell.getLac() == 0;
-        } catch (ClassCastException ignored) {
-        }
-        return empty;
+        // Only GSM locations can be empty here: other subclasses and null report false.
+        if (!(location instanceof GsmCellLocation)) {
+            return false;
+        }
+        final GsmCellLocation cell = (GsmCellLocation) location;
+        return cell.getCid() == 0 && cell.getLac() == 0;
     }
 
     /**
@@ -128,15 +125,13 @@
         if (location instanceof CdmaCellLocation) {
             // For CDMA the base station id serves as the cell id.
             return ((CdmaCellLocation) location).getBaseStationId();
-        } else {
-            try {
-                return ((GsmCellLocation) location).getCid();
-            } catch (Exception e) {
-                // Anything that is neither CDMA nor GSM, including null, fails the cast or the
-                // call and yields -1, which getCellLocation treats as invalid.
-                return -1;
-            }
-        }
+        } else if (location instanceof GsmCellLocation) {
+            return ((GsmCellLocation) location).getCid();
+        }
+
+        // Anything that is neither CDMA nor GSM, including null, yields -1, which
+        // getCellLocation treats as invalid.
+        return -1;
     }
 
     @SuppressLint("NewApi")
